In a customer's viewing list, pulling up past the last page swaps every loaded row for the empty view, and its retry asks for that same missing page again. A failed load-more or refresh likewise hides rows behind the error view, and later pulls can skip or repeat a page.

Rows already loaded should stay put when a further page is empty or a request fails, with a short message instead. Full-screen views belong only where there is nothing to show, and their retry should start from the first page. Paging should always continue after the last page loaded.

The page index lives in req, and today the gestures move it before anything is known about the answer. The refresh listener calls req.resetIndex() and the load-more listener calls req.indexPlusOne(), then both call loadData(false). Nothing ever puts the index back. So the index describes the last page asked for, while the rows in models describe the pages that actually arrived, and the two drift apart as soon as one request does not deliver rows.

The empty observer makes this visible. It calls loadView.showEmpty whatever page was asked for. Take a customer with two pages of viewings, both loaded. A pull up moves the index to the third page, the answer is empty, and the empty view takes the place of two pages of perfectly good rows. Its retry is loadData(true), which leaves the index alone, so it asks for the third page again and gets the same answer. Only a pull-to-refresh gets the user out, and another pull up would ask for a fourth page.

The failure branch has the same shape. With one page loaded, a load-more that fails leaves the index on the second page and puts the error view over the first page's rows. Retry through that view does append the second page, but a fresh pull up instead of retry moves to the third page and the second is never fetched. A failed refresh goes wrong the other way: with three pages loaded the index drops to the first, so the next pull up asks for the second page and appends rows that are already in the list.

The cause is therefore one thing: the index is treated as progress although it is only a request parameter. I want the fragment to hold its own record of progress, moved only by a successful answer, and to derive the index from it before every fetch. That is loadedPages, the number of pages whose rows are in models. It goes up by one on success, restarts when a first page replaces the rows, and stays put on a failure or on an empty further page.

The obvious alternative is to step the index back when a page fails. The request object's page index is only handled here through resetIndex, indexPlusOne and isFirstIndex, and I do not want to lean on a decrement that may not exist. Stepping back would also not repair a failed refresh, where the old position is already lost by the time the answer comes. Resetting and then calling indexPlusOne once per loaded page needs only the calls in use already. The loop is short, since it runs as many times as the user has pages, and it assumes that indexPlusOne advances by exactly one page, which its name says.

With that, loadData always means the first page: it optionally shows the loading view, resets the index and fetches. loadNextPage is the load-more counterpart. Both end in fetchPage, which keeps writing the look type and customer id before viewModel.fetchList(req), since both gestures still share one request object. Keeping the name and parameter of loadData means that any other call to it in the class still compiles, and a retry from the empty or error view now starts from the top without special handling.

The observers then decide by what is on screen. An empty answer for the first page means there are no viewings, so the empty view is right, and I also clear models and loadedPages. Today a refresh that comes back empty leaves the old rows sitting in models behind the empty view, ready to be appended to later. An empty answer for any further page keeps the rows and shows a toast saying there is no more data.

For failures the question is whether any rows exist, not which page was asked for. If models is empty, the error view with its reload action stays as it is now. If there are rows, the same message goes into a toast and the list is untouched, which covers a failed refresh as well as a failed load-more. I considered testing isFirstIndex there too, but that would still hide a full list whenever a refresh fails, and a stale list with a message is more useful than a blank error page.

Replaying the earlier examples: with two pages loaded, loadedPages is 2, so a pull up resets the index and advances it twice to the third page. The empty answer gives a toast, loadedPages stays 2, and pulling again asks for the third page once more, which picks up a viewing added meanwhile. With three pages loaded and a failed refresh, loadedPages stays 3, so the next pull up asks for the fourth page rather than the second.

A load-more when nothing is loaded deserves a look. With loadedPages at 0 the loop does not run, so the pull asks for the first page, and isFirstIndex is true when the answer arrives. After a failed opening load the user can thus recover by either gesture, whereas today a pull up there would ask for the second page and leave the first one missing. The counter also restarts where models is created, so it can never claim pages that a fresh list does not hold.

One limit stays. The success observer still reads isFirstIndex from the shared request when the answer arrives, so two overlapping requests could be misread, just as they can be now. The refresh layout probably keeps its two gestures from running together, and fixing this properly would mean carrying the page in the answer, which belongs to the view model. The host screen builds this fragment twice, for used-house and rental viewings, and each instance has its own request and counter, so the two tabs do not disturb each other.

A test with a fake view model should pin the page asked for after each outcome: success then load-more gives the second page, a failed load-more followed by another gives the second again, and a failed refresh over three pages followed by a load-more gives the fourth. It should also check that rows survive an empty third page and a failed refresh, that an empty first page clears them, and that the error view appears only when there are no rows.

@@ -22,9 +22,10 @@
 
 /**
  * Lists one customer's sale or rental viewings, chosen by the "type" argument, with
- * pull-to-refresh and manual load-more. The gestures move the page index in the shared req before
- * loadData fetches again. The view model's list results replace or extend models. A tap routes to
- * the used-house or rent-house detail page according to type.
+ * pull-to-refresh and manual load-more. The page index in the shared req is worked out from
+ * loadedPages before every fetch, so a failed or empty page is asked for again and never skipped.
+ * The view model's list results replace or extend models. A tap routes to the used-house or
+ * rent-house detail page according to type.
  */
 public class CustomerDetailLookSellHouseFragment extends VBaseFragment {
 
@@ -39,6 +40,11 @@
      */
     private int type;
     private List<CustomerDetailLookSellHouseModel> models;
+    /**
+     * Number of pages whose rows are in models. Only a successful answer raises it, so it tells
+     * which page comes next even after a request has failed.
+     */
+    private int loadedPages;
     private CustomerDetailLookHouseReq req = new CustomerDetailLookHouseReq();
     private CustomerDetailLookHouseViewModel viewModel;
     private ILoadView loadView;
@@ -69,20 +75,13 @@
     private void initView() {
         refreshLayout = $.findView(R.id.customer_detail_refresh_layout);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to the first page makes the observer clear existing rows when the response
-            // arrives.
-            req.resetIndex();
-            loadData(false);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            req.indexPlusOne();
-            loadData(false);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         recyclerView = $.findView(R.id.customer_detail_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         models = new ArrayList<>();
+        loadedPages = 0;
         adapter = new CustomerDetailLookSellHouseAdapter(getActivity(), models);
         adapter.setOnItemClickListener((action, view, i, model) -> {
             // A blank house id stops navigation and only shows a toast.
@@ -110,9 +109,16 @@
         viewModel.getEmptyState().observe(this, aBoolean -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // Retry reloads with the loading view but keeps whatever page index req currently
-            // holds.
-            loadView.showEmpty(v -> loadData(true));
+            if (req.isFirstIndex()) {
+                // There are no viewings at all, so rows from an earlier answer go as well.
+                models.clear();
+                loadedPages = 0;
+                adapter.notifyDataSetChanged();
+                loadView.showEmpty(v -> loadData(true));
+            } else {
+                // Only the end of the list was reached; the rows already shown stay.
+                showToast("没有更多数据了");
+            }
         });
         viewModel.getListModel().observe(this, listResultModelEvent -> {
             refreshLayout.finishRefresh();
@@ -123,23 +129,48 @@
                 // already shown.
                 if (req.isFirstIndex()) {
                     models.clear();
+                    loadedPages = 0;
                 }
 
                 models.addAll(listResultModelEvent.getData());
+                loadedPages++;
                 adapter.notifyDataSetChanged();
+            } else if (models.isEmpty()) {
+                // Nothing is on screen yet, so the error view with a reload action takes the place
+                // of the list.
+                loadView.showError(listResultModelEvent.getMessage(), v -> loadData(true));
             } else {
-                // A failed page leaves the earlier rows in models and shows the error view with a
-                // reload action.
-                loadView.showError(listResultModelEvent.getMessage(), v -> loadData(true));
+                // A failed refresh or load-more leaves the rows and loadedPages as they are.
+                showToast(listResultModelEvent.getMessage());
             }
         });
     }
 
+    /**
+     * Fetches the first page. The rows already shown stay until a successful or empty answer
+     * arrives.
+     */
     private void loadData(boolean isShowLoading) {
         if (isShowLoading) {
             loadView.showLoading();
         }
 
+        req.resetIndex();
+        fetchPage();
+    }
+
+    /**
+     * Fetches the page after the last one loaded, or the first page when none is loaded.
+     */
+    private void loadNextPage() {
+        req.resetIndex();
+        for (int i = 0; i < loadedPages; i++) {
+            req.indexPlusOne();
+        }
+        fetchPage();
+    }
+
+    private void fetchPage() {
         // Type and customer id are written before every fetch because req is the single request
         // object shared by all gestures.
         req.setLookType(type);
